On a long user list there is no quick way back to the start. The screen's header reacts to the edit label and the back arrow, but tapping the title does nothing, so someone who has scrolled far down has to fling repeatedly to see the first rows again. Tapping the title should bring the list back to its first row, for every list type. The movement should be animated, yet stay short however far down the reader is. An empty list should simply ignore the tap, and the edit label and back arrow should keep working as they do now.

When the view is set up, the header gets two click handlers next to each other: a FollowListEditClickListener with selector 0 on the edit label and one with selector 1 on the back arrow. The title gets nothing at that point, so a tap on it has no effect. That is the gap. The list also grows as people scroll, since the load-more listener works through the view model, so the distance back to the start can become large.

The title is the natural place for this gesture. It is already on screen, it needs no new layout element or string, and many Android apps treat a tap on the header this way. A floating button would need a drawable, a position and rules for when to show it, which is a lot of machinery for one movement. Reusing FollowListEditClickListener with a third selector would push the behaviour into another class, while scrolling this list is the fragment's own business. I therefore keep the handler here, as a titleClickListener field that delegates to a private scrollToTop method.

The simplest body would be a single smoothScrollToPosition(0). That is fine a few rows down, but the animation travels through every row in between, so from deep in the list it runs long and binds rows nobody looks at. A bare scrollToPosition(0) has the opposite flaw: the content changes at once and the reader gets no sense of having moved. I combine the two. Within MAX_ANIMATED_ROWS, which I set to 20, the whole way is animated. Beyond that the list first jumps to row 20 and animates only the rest.

Two starting points show the difference. With row 7 as the first visible row, a tap today leaves row 7 where it is; with the new handler 7 is not above 20, so the list glides from row 7 to row 0. With row 180 first, today's tap again changes nothing; the new code calls scrollToPosition(20) and then glides over those last 20 rows. The animated part is thus the same length from row 180 as from row 2000.

The comparison is deliberately "at most 20" for the plain animation. At exactly row 20 a jump to row 20 would at best align that row before the glide, so it adds nothing. At row 21 the jump does happen and skips a single row, which should be barely noticeable. The exact limit is a matter of taste, and keeping it in one named constant makes it easy to adjust.

The jump and the glide should not start in the same breath. scrollToPosition only records the target and asks for a layout pass, so a smooth scroll begun straight away could take its first step from the old position. I post the second half to the RecyclerView, so it runs after the layout that the jump has requested. The posted Runnable holds the RecyclerView it was given and does not look it up again, so if the view goes away in between, it makes a harmless call on a detached list and never goes through the fragment for a view that no longer exists.

An empty list needs its own answer. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, and there is then nowhere to go, so the method returns early. Position 0 is not treated as already done: the first row can be the first visible one and still be partly cut off, and the smooth scroll lines it up. When it is fully in place, the same call has no distance to cover.

The method casts the layout manager to LinearLayoutManager in order to ask for the first visible row, so it depends on the list keeping that kind of manager. A fling still in progress needs no special handling, because both the jump and the smooth scroll in RecyclerView stop it first. The load-more listener will see scroll callbacks during the glide. It probably reacts only near the end of the list, and this movement leads away from the end, but that is worth checking before merging.

For the rest of the program little changes. The existing public members keep their signatures, and the activity that creates this fragment has nothing new to pass. The one visible side effect is that setting a listener makes the title clickable, so it now consumes taps and accessibility services will announce it as something that can be activated. That is accurate, since it now does something. The class comment should mention the gesture as well.

A test should place the list at row 7 and at row 180, tap the title and expect row 0 to be first once scrolling settles. It should also tap the title on an empty list and expect no exception and no movement. Rows 20 and 21 are worth pinning down as the two sides of the limit. A last case should tap the edit label and the back arrow, to confirm that each still triggers its own action.

@@ -5,7 +5,8 @@
  * itemListener, pushes the ids and type into the view model, subscribes the view to the model's
  * streams and finally starts loading. Follow clicks become RequestLoginEvents that a pipeline
  * combined with userSessionManager resolves, while unfollow and remove-follower call the follow
- * API directly. requestManager and userListViewModel must be assigned before the view is created.
+ * API directly. A tap on the title scrolls the list back to its first row. requestManager and
+ * userListViewModel must be assigned before the view is created.
  */
 package app.profile;
 
@@ -52,6 +53,11 @@
 import unnamed.UserListCountConsumer;
 
 public final class UserListFragment extends BaseFragment {
+    /**
+     * The most rows a title tap animates over; from further down, the list first jumps to this
+     * position so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     /**
      * A new adapter is created in each onViewCreated; requireAdapter throws if the field is read
      * before then.
@@ -171,6 +177,15 @@
      */
     public RequestManager requestManager;
     /**
+     * Handles taps on the title; onViewCreated attaches it to the title of each new view.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserListFragment.this.scrollToTop();
+        }
+    };
+    /**
      * Must be assigned before onViewCreated; without it, getViewModel and most of the steps there
      * throw an uninitialized-property exception.
      */
@@ -253,6 +268,34 @@
         View findViewById = view2.findViewById(i);
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Brings the list back to its first row. Up to MAX_ANIMATED_ROWS rows are animated; from
+     * further down, the rows beyond that limit are skipped with a jump. Does nothing while no row
+     * is laid out.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds.fr_user_list_rv);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "fr_user_list_rv");
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is not skipped, because the first row may still be partly scrolled away.
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it and not from the old position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /** UserListCountConsumer's name for {@link #findViewCached}. */
@@ -318,6 +361,8 @@
         textView.setVisibility(getListType() == ProfileListType.MY_FOLLOWER ? 0 : 4);
         ((TextView) findViewCached(ResourceIds.fr_user_list_edit)).setOnClickListener(new FollowListEditClickListener(0, this));
         ((ImageView) findViewCached(ResourceIds.fr_user_list_back)).setOnClickListener(new FollowListEditClickListener(1, this));
+        // Every list type gets the title tap, whichever title it shows.
+        ((TextView) findViewCached(ResourceIds.fr_user_list_title)).setOnClickListener(this.titleClickListener);
         // Window styling is skipped when the fragment has no activity or the activity has no
         // window.
         Activity activity = getActivity();
